Watching stickers through the DAO needs a different call for each combination of filters: one for everything, one for a pack, one for an emoji, and one for a pack and an emoji together. A screen where both choices are optional has to work out which call fits every time a choice changes, and each such screen repeats that decision. We want a single way to observe stickers where pack and emoji can each be set or left open, and where changing one keeps the other. Existing observe calls and existing implementations must keep working unchanged.

The interface has four streams that differ only in which stickers they select. observeAllStickers takes nothing, observeStickersInPack takes a pack, observeStickersByEmoji takes an emoji, and observeStickersByPack takes both. Together they cover every combination of two optional conditions, but nothing ties them together. The choice between them is left to whoever holds the DAO.

That choice is awkward for a sticker screen with an emoji row. The user starts with no emoji, picks one, picks another, and then clears it. The pack may be fixed or may also be open. Each step can mean a different method, so the screen needs a small chain of null checks. A second screen with the same needs writes the same chain, and a missed branch shows up as a wrong list rather than as an error.

The tempting shortcut is to call the two-argument method all the time and pass null for the open part. The signature observeStickersByPack(String packId, String emoji) accepts that, but its comment says it filters by both. A null emoji most likely reaches the query as an ordinary comparison value and matches nothing. I don't want to rely on that, and I don't want to alter what the existing method means either.

So I want one more observe method that takes a description of the selection and forwards to the stream that fits. All four queries already exist, which makes this purely a matter of dispatch. No new query is needed, and nothing about storage changes. I call the method observeStickers and the description StickerFilter, nested in the interface because it has no use away from it.

The method has to be a default method. StickerDaoImpl provides the bodies for this interface, and another abstract member would force it, and any test fake, to change at the same time. With a default body, implementers inherit the dispatch and can still override it if they later have one query that handles every case. The language level must allow default methods, which is probably already the case but worth confirming in the build.

I considered a plain method with two nullable strings instead of a type. It would be shorter, but a call with two adjacent strings is easy to get backwards, and a call with two nulls says nothing to the reader. It also leaves the screen holding two loose fields. A small value that carries both parts can be kept as the current selection and passed on whole, which is what an interactive filter needs.

The filter starts from ALL, where both parts are null. inPack returns a filter with the given pack and the emoji of the receiver, and withEmoji does the reverse. Because the fields are final and each method builds a new instance, a filter handed to one observer cannot change under it when the user taps something else. It also means the shared ALL constant is safe to derive from.

Null is the only marker for an open part, and both methods accept it. That lets a screen pass its selected emoji straight through, whether or not there is one, and clearing goes down the same path as choosing. I don't fold empty strings into that rule. An empty pack identifier is more likely a mistake in the caller than a wish to see every sticker, so it is passed on as it is.

Take pack "p1" with the emoji 🙂 chosen. Today the screen must call observeStickersByPack("p1", "🙂") and, when the emoji is cleared, notice that and call observeStickersInPack("p1") instead. With the filter, ALL.inPack("p1").withEmoji("🙂") passed to observeStickers leads to the first call. The same filter followed by withEmoji(null) leads to the second, with no branch in the screen.

For the other two combinations, ALL.withEmoji("🙂") has a null pack and goes to observeStickersByEmoji("🙂"), and ALL itself goes to observeAllStickers(). The order of the checks matters: both parts set is tested first, since testing the pack alone first would silently drop the emoji. After that, a single non-null check is enough for each remaining case, and the last return handles the empty filter.

observeDownloadedStickers sits right beside observeAllStickers and looks like a candidate for a third condition. I leave it out on purpose. It takes no arguments, and there is no stream here that combines download state with a pack or an emoji, so a filter offering that would have combinations it cannot honour. A short comment on the method says so, which should save the next reader the question.

The name comes close to observeSticker, which takes a packId and is unrelated to the filter. Plural for a selection of stickers is still the natural name, so I keep it and put a comment on observeSticker pointing to the filtered method. observeAllStickers and observeStickersByEmoji get brief comments too, so that someone landing on observeAllStickers learns that a filter exists for the case where conditions come and go, and someone landing on observeStickersByEmoji learns that it filters by the emoji alone.

One limit needs to be stated in the comment on the new method. The stream belongs to the filter it is given, and a later selection means calling the method again and observing the new stream. The DAO does not follow a changing filter by itself. That matches the other observe methods, which take their arguments once and return a j0_2 right away. A view model such as StickersViewModel, which receives a StickerDao and a packId, can build its starting filter from that identifier.

Tests can use a fake DAO that records which observe method is reached and with which arguments. They should cover all four combinations, check that the returned stream is the very one the chosen method gave, and check that exactly one of the four is called. For the filter, they should pin that withEmoji keeps the pack, that inPack keeps the emoji, that null clears only its own part, and that ALL still has two null parts after filters have been derived from it.

@@ -3,6 +3,8 @@
  * that take a Continuation2 return Object, and their result type is given by the continuation's
  * type argument. A few methods return values directly. The observe methods return j0_2 streams.
  * DefaultImpls supplies default offset and page-size arguments for the two paging methods.
+ * StickerFilter describes an optional pack and an optional emoji, and observeStickers turns such a
+ * filter into the matching observe call.
  */
 package app.packs;
 
@@ -63,6 +65,60 @@
     }
 
     /**
+     * Says which stickers observeStickers should select: those of one pack, those with one emoji,
+     * those that meet both conditions, or all of them. A part that is null is left open.
+     *
+     * Instances never change. A screen can keep its current filter and derive the next one from it
+     * when the user picks or clears a pack or an emoji.
+     */
+    final class StickerFilter {
+        /**
+         * Leaves both parts open and so selects every sticker. Other filters start from here, for
+         * example ALL.inPack(packId).withEmoji(emoji).
+         */
+        public static final StickerFilter ALL = new StickerFilter(null, null);
+
+        private final String packId;
+
+        private final String emoji;
+
+        private StickerFilter(String packId, String emoji) {
+            this.packId = packId;
+            this.emoji = emoji;
+        }
+
+        /**
+         * Returns a filter for the given pack that keeps the emoji of this one. Null opens the
+         * filter to every pack again.
+         */
+        public StickerFilter inPack(String packId) {
+            return new StickerFilter(packId, this.emoji);
+        }
+
+        /**
+         * Returns a filter for the given emoji that keeps the pack of this one. Null opens the
+         * filter to every emoji again.
+         */
+        public StickerFilter withEmoji(String emoji) {
+            return new StickerFilter(this.packId, emoji);
+        }
+
+        /**
+         * The pack identifier, or null when stickers of every pack are wanted.
+         */
+        public String getPackId() {
+            return packId;
+        }
+
+        /**
+         * The emoji, or null when stickers with any emoji are wanted.
+         */
+        public String getEmoji() {
+            return emoji;
+        }
+    }
+
+    /**
      * Unlike most deletes, this one declares a raw Continuation2 with no result type argument.
      */
     Object deleteAllStickers(Continuation2 continuation2);
@@ -131,20 +187,32 @@
     Object insertStickers(List<Sticker> list, Continuation2<? super Unit> continuation2);
 
     /**
-     * The observe methods take no continuation and return a j0_2 value right away.
+     * The observe methods take no continuation and return a j0_2 value right away. Callers whose
+     * pack and emoji conditions are optional can use observeStickers instead of choosing among the
+     * sticker streams themselves.
      */
     j0_2 observeAllCollections();
 
     j0_2 observeAllStickerPacks();
 
+    /**
+     * Applies no condition. This is the stream observeStickers returns for StickerFilter.ALL.
+     */
     j0_2 observeAllStickers();
 
+    /**
+     * Stands apart from StickerFilter, because no stream here combines the download state with a
+     * pack or an emoji.
+     */
     j0_2 observeDownloadedStickers();
 
     j0_2 observeFavoritePacks();
 
     j0_2 observeRecentPacks();
 
+    /**
+     * Not the filtered stream: for an optional pack and emoji see observeStickers.
+     */
     j0_2 observeSticker(String packId);
 
     j0_2 observeStickerPack(String packId);
@@ -153,6 +221,9 @@
 
     j0_2 observeStickerPacks();
 
+    /**
+     * Filters by the emoji alone, across all packs.
+     */
     j0_2 observeStickersByEmoji(String emoji);
 
     /**
@@ -163,6 +234,29 @@
 
     j0_2 observeStickersInPack(String packId);
 
+    /**
+     * Observes the stickers the filter selects, through whichever of the four streams fits:
+     * observeStickersByPack when both parts are set, observeStickersInPack or
+     * observeStickersByEmoji when only one is, and observeAllStickers when neither is.
+     *
+     * The stream belongs to the filter passed in. After a change of filter, call this again and
+     * observe the new stream.
+     */
+    default j0_2 observeStickers(StickerFilter filter) {
+        String packId = filter.getPackId();
+        String emoji = filter.getEmoji();
+        if (packId != null && emoji != null) {
+            return observeStickersByPack(packId, emoji);
+        }
+        if (packId != null) {
+            return observeStickersInPack(packId);
+        }
+        if (emoji != null) {
+            return observeStickersByEmoji(emoji);
+        }
+        return observeAllStickers();
+    }
+
     Object saveStickerPack(ReadDecsContinuation readDecsContinuation);
 
     Object searchStickerPacksPage(String str, int i, Continuation2<? super List<StickerPack>> continuation2);
